Every label/value row in the tenants section splits its width 35/65. In a narrow container or with a large font size, the label gets barely a third of the line and long values such as a school or employer name wrap early. Callers should be able to ask for a layout where each label sits above its value and both can use the full width. It should cover the tenant count, status, income and the status-dependent details. The additional incomes block keeps its own layout. Callers that ask for nothing must see exactly what they see today.

The tenants section is a stack of label/value rows, and each of them gives the label a weight of 0.35F and the value a weight of 0.65F. That split is fixed. Nothing in the parameters of Tenants, Tenant, the three detail composables or TenantField lets a caller choose another arrangement.

The fixed split works when the container is wide and the text is short. If the section is 360dp wide, the label column gets 126dp and the value column 234dp. If the section sits in a 200dp pane, those become 70dp and 130dp. At that width a label of one long word probably has to break, and an employer name probably runs over several lines beside mostly empty space. A large font scale has the same effect without any change in width.

The rows are also built in two ways. The tenant count, status and income rows are written out inline with Row, EmphasizeDim2 and two Text calls. The business sector, education, school, job and employer rows go through TenantField. An alternative layout added only to TenantField would leave the first three rows side by side while the details below them are stacked, which would look like a mistake. So the three inline rows have to take part as well.

The inline rows differ from TenantField in one visible respect. Their value uses body2.highlight, while TenantField draws its value in plain body2. If I simply routed them through TenantField as it stands, the count, status and income values would lose their emphasis for every existing caller. I therefore give TenantField a highlightValue flag that defaults to false, and the three former inline rows set it to true. The five existing TenantField calls leave it alone and keep plain body2.

I make highlightValue a Boolean rather than a text style parameter. Only two styles are in use here, and both derive from SparkTheme.typography.body2. A free style parameter would let the value style drift away from the label style, which no row in this section needs.

The layout choice itself is a second Boolean, stackFields, also false by default. When it is false, TenantField composes the same Row with the same 0.35F and 0.65F weights as before. When it is true, it composes a Column with the dimmed label first, a 4dp spacer, and then the value. Neither text carries a weight in that branch, so each can grow to the width the parent allows. The 4dp gap is deliberately smaller than the 8dp that precedes the income and detail fields, so a label reads as belonging to the value under it and not to the field above.

I considered switching automatically, by measuring the available width or reading the font scale. That would change what current callers see on some devices without their asking, and it would need a threshold that nothing in this code justifies. An explicit option keeps the decision with the screen that knows its own container. A caller that wants automatic behaviour can compute the Boolean from whatever measure it trusts.

I also considered a composition local, which would spare the detail composables an extra parameter. It would hide the layout choice, though, and this code otherwise takes its tenant data and its isPublicProfile flag from its arguments. Passing stackFields from Tenants to Tenant, on to the detail composables and finally to TenantField adds a few lines, but anyone reading a signature can see what affects the result.

Compatibility rests on the defaults and on position. In Tenants the new parameter comes after modifier, and in Tenant it comes after isPublicProfile. In the detail composables it follows tenant, and in TenantField both flags follow fieldValue. An existing call, positional or named, therefore still compiles and resolves to the side-by-side layout. Several of these functions are public, so callers elsewhere in the program may exist, and the trailing defaults cover them too.

Take a tenant whose company is "Institut national des sciences appliquées" and whose status leads to DisplayStudentInformation. Today the school label and that name share one Row, and in a 200dp container the name is confined to 130dp. With stackFields left at false the result is identical. With stackFields set to true, the label takes the first line, and the name starts 4dp lower with all 200dp available.

The count row behaves the same way. With tenantsCount equal to 2, the label is the plural resource chosen and filled with 2, and the value is the information string filled with 2. Both strings are still resolved in Tenants, with the same resources and arguments, and then handed to TenantField. The comment explaining why tenantsCount is passed twice stays beside the call it explains. Only the arrangement of the two texts depends on the option.

Optional fields need no special care. The status and income rows stay inside their let blocks, and the 8dp spacer for income remains inside its block, so a null income still leaves no gap in either layout. The same is true of the detail fields, because each spacer stays next to its TenantField call. The additional incomes block is different: AdditionalIncomes probably lays out its own rows, and it receives no new argument here. The comment on Tenants says so, because a caller who turns stacking on would otherwise expect it to follow.

Two existing comments would become false and need attention. The header says that every label/value row splits its width 35/65, which will only be the default. The comment on TenantField contrasts its plain value with the highlighted style of the inline status and income rows, but those rows will now go through TenantField and ask for the highlight. Both should describe the new arrangement.

A Compose UI test should render Tenants once with the defaults and check that the status label and its value share a top position, with the value to the right. It should render again with stackFields set to true and check that the value's top lies below the label's bottom for the count, status, income and one detail field from each of the three detail composables. Covering all three matters, because a forgotten argument in any of them would silently fall back to the default. A check that the income value keeps the highlighted style and the employer value keeps plain body2 would guard the other flag, probably through a screenshot comparison.

@@ -3,9 +3,10 @@
  * count, and then one block per tenant. Tenants walks the list and passes each tenant's position
  * to Tenant, which picks a heading from that index and shows the tenant's status, income and
  * additional incomes. It then shows detail rows that depend on the professional status. The detail
- * composables extend ColumnScope so their rows stack inside the caller's Column, and every
- * label/value row splits its width 35/65. No state is kept; everything is read from the arguments
- * on each recomposition.
+ * composables extend ColumnScope so their rows stack inside the caller's Column. Every label/value
+ * row is drawn by TenantField, which splits its width 35/65 by default or, when stackFields is
+ * true, puts the label above the value. No state is kept; everything is read from the arguments on
+ * each recomposition.
  */
 package fr.ixvator.libraries.dralatra.profile
 
@@ -32,6 +33,9 @@
 /**
  * tenantsCount feeds only the two count texts, while the number of blocks drawn comes from
  * tenants, so the two are not tied together here.
+ *
+ * stackFields puts each label above its value, which suits narrow containers and large font sizes.
+ * AdditionalIncomes does not receive it and keeps its own layout.
  */
 @Composable
 internal fun Tenants(
@@ -39,7 +43,8 @@
     tenantsCount: Int,
     mainTenantName: String,
     isPublicProfile: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackFields: Boolean = false
 ) {
     Column(modifier) {
         Text(
@@ -47,34 +52,26 @@
             style = SparkTheme.typography.headline2
         )
         VerticalSpacer(16.dp)
-        Row {
-            EmphasizeDim2 {
-                // tenantsCount is passed twice: once to choose the plural form for the locale and
-                // once as the format argument, so in English 1 picks the singular form and 2 the
-                // plural form filled with 2.
-                Text(
-                    text = pluralStringResource(
-                        R.plurals.real_estate_tenant_profile_tenant,
-                        tenantsCount,
-                        tenantsCount
-                    ),
-                    modifier = Modifier.weight(0.35F),
-                    style = SparkTheme.typography.body2.highlight
-                )
-            }
-            Text(
-                text = stringResource(
-                    R.string.real_estate_tenant_profile_tenants_home_information,
-                    tenantsCount
-                ),
-                modifier = Modifier.weight(0.65F),
-                style = SparkTheme.typography.body2.highlight
-            )
-        }
+        // tenantsCount is passed twice to the plural: once to choose the plural form for the locale
+        // and once as the format argument, so in English 1 picks the singular form and 2 the
+        // plural form filled with 2.
+        TenantField(
+            fieldLabel = pluralStringResource(
+                R.plurals.real_estate_tenant_profile_tenant,
+                tenantsCount,
+                tenantsCount
+            ),
+            fieldValue = stringResource(
+                R.string.real_estate_tenant_profile_tenants_home_information,
+                tenantsCount
+            ),
+            highlightValue = true,
+            stackFields = stackFields
+        )
         VerticalSpacer(24.dp)
         // The index is passed on so Tenant can tell the main tenant (index 0) from co-tenants.
         tenants.forEachIndexed { index: Int, tenant: Tenant ->
-            Tenant(tenant, index, mainTenantName, isPublicProfile)
+            Tenant(tenant, index, mainTenantName, isPublicProfile, stackFields)
         }
     }
 }
@@ -84,7 +81,8 @@
     tenant: Tenant,
     tenantIndex: Int,
     mainTenantName: String,
-    isPublicProfile: Boolean
+    isPublicProfile: Boolean,
+    stackFields: Boolean = false
 ) {
     // The spacer is added only before later blocks, because Tenants already puts 24dp above the
     // first block.
@@ -114,39 +112,23 @@
     // The status row appears only when a status is set, and its text comes from displayStatus with
     // the current Context.
     tenant.professionalStatus?.let { professionalStatus ->
-        Row {
-            EmphasizeDim2 {
-                Text(
-                    text = stringResource(R.string.real_estate_tenant_profile_status),
-                    modifier = Modifier.weight(0.35F),
-                    style = SparkTheme.typography.body2.highlight
-                )
-            }
-            Text(
-                text = professionalStatus.displayStatus(LocalContext.current),
-                modifier = Modifier.weight(0.65F),
-                style = SparkTheme.typography.body2.highlight
-            )
-        }
+        TenantField(
+            fieldLabel = stringResource(R.string.real_estate_tenant_profile_status),
+            fieldValue = professionalStatus.displayStatus(LocalContext.current),
+            highlightValue = true,
+            stackFields = stackFields
+        )
     }
     // The spacer sits inside let, so no gap is left when income is null; the income is formatted
     // with toString before it goes into the string resource.
     tenant.income?.let { income ->
         VerticalSpacer(8.dp)
-        Row {
-            EmphasizeDim2 {
-                Text(
-                    text = stringResource(R.string.real_estate_tenant_profile_income),
-                    modifier = Modifier.weight(0.35F),
-                    style = SparkTheme.typography.body2.highlight
-                )
-            }
-            Text(
-                text = stringResource(R.string.real_estate_tenant_profile_income_display, income.toString()),
-                modifier = Modifier.weight(0.65F),
-                style = SparkTheme.typography.body2.highlight
-            )
-        }
+        TenantField(
+            fieldLabel = stringResource(R.string.real_estate_tenant_profile_income),
+            fieldValue = stringResource(R.string.real_estate_tenant_profile_income_display, income.toString()),
+            highlightValue = true,
+            stackFields = stackFields
+        )
     }
 
     // AdditionalIncomes is composed only when the list has at least one entry.
@@ -164,29 +146,30 @@
         when (professionalStatus) {
             ProfessionalStatus.UNEMPLOYED,
             ProfessionalStatus.UNEMPLOYED_WORKER_ON_BENEFITS -> {
-                DisplayUnemployedInformation(tenant)
+                DisplayUnemployedInformation(tenant, stackFields)
             }
 
             ProfessionalStatus.STUDENT,
             ProfessionalStatus.INTERN,
             ProfessionalStatus.WORK_STUDY_TRAINING_PROGRAM -> {
-                DisplayStudentInformation(tenant)
+                DisplayStudentInformation(tenant, stackFields)
             }
 
             else -> {
-                DisplayProfessionalInformation(tenant)
-            }
-        }
-    }
-}
-
-@Composable
-fun ColumnScope.DisplayUnemployedInformation(tenant: Tenant) {
+                DisplayProfessionalInformation(tenant, stackFields)
+            }
+        }
+    }
+}
+
+@Composable
+fun ColumnScope.DisplayUnemployedInformation(tenant: Tenant, stackFields: Boolean = false) {
     tenant.businessSector?.let { businessSector ->
         VerticalSpacer(8.dp)
         TenantField(
             fieldLabel = stringResource(R.string.real_estate_tenant_profile_tenant_business_sector),
-            fieldValue = businessSector
+            fieldValue = businessSector,
+            stackFields = stackFields
         )
     }
 }
@@ -196,62 +179,91 @@
  * same field as the employer.
  */
 @Composable
-internal fun ColumnScope.DisplayStudentInformation(tenant: Tenant) {
+internal fun ColumnScope.DisplayStudentInformation(tenant: Tenant, stackFields: Boolean = false) {
     tenant.education?.let { education ->
         VerticalSpacer(8.dp)
         TenantField(
             fieldLabel = stringResource(R.string.real_estate_tenant_profile_tenant_education),
-            fieldValue = education
+            fieldValue = education,
+            stackFields = stackFields
         )
     }
     tenant.company?.let { company ->
         VerticalSpacer(8.dp)
         TenantField(
             fieldLabel = stringResource(R.string.real_estate_tenant_profile_tenant_school),
-            fieldValue = company
-        )
-    }
-}
-
-@Composable
-fun ColumnScope.DisplayProfessionalInformation(tenant: Tenant) {
+            fieldValue = company,
+            stackFields = stackFields
+        )
+    }
+}
+
+@Composable
+fun ColumnScope.DisplayProfessionalInformation(tenant: Tenant, stackFields: Boolean = false) {
     tenant.profession?.let { profession ->
         VerticalSpacer(8.dp)
         TenantField(
             fieldLabel = stringResource(R.string.real_estate_tenant_profile_tenant_job),
-            fieldValue = profession
+            fieldValue = profession,
+            stackFields = stackFields
         )
     }
     tenant.company?.let { company ->
         VerticalSpacer(8.dp)
         TenantField(
             fieldLabel = stringResource(R.string.real_estate_tenant_profile_tenant_employer),
-            fieldValue = company
+            fieldValue = company,
+            stackFields = stackFields
         )
     }
 }
 
 /**
- * TenantField is not scoped to ColumnScope. Its value uses plain body2, not the highlighted style
- * used by the inline status and income rows.
+ * TenantField is not scoped to ColumnScope. Its value uses plain body2 unless highlightValue is
+ * true, which the tenant count, status and income rows ask for. With stackFields the label sits
+ * above the value and neither has a weight, so both can use the full width.
  */
 @Composable
 fun TenantField(
     fieldLabel: String,
-    fieldValue: String
+    fieldValue: String,
+    highlightValue: Boolean = false,
+    stackFields: Boolean = false
 ) {
-    Row {
-        EmphasizeDim2 {
+    val valueStyle = if (highlightValue) {
+        SparkTheme.typography.body2.highlight
+    } else {
+        SparkTheme.typography.body2
+    }
+    if (stackFields) {
+        Column {
+            EmphasizeDim2 {
+                Text(
+                    text = fieldLabel,
+                    style = SparkTheme.typography.body2.highlight
+                )
+            }
+            // Smaller than the 8dp between fields, so the label reads as part of its own value.
+            VerticalSpacer(4.dp)
             Text(
-                text = fieldLabel,
-                modifier = Modifier.weight(0.35F),
-                style = SparkTheme.typography.body2.highlight
+                text = fieldValue,
+                style = valueStyle
             )
         }
-        Text(
-            text = fieldValue,
-            modifier = Modifier.weight(0.65F),
-            style = SparkTheme.typography.body2
-        )
-    }
-}
+    } else {
+        Row {
+            EmphasizeDim2 {
+                Text(
+                    text = fieldLabel,
+                    modifier = Modifier.weight(0.35F),
+                    style = SparkTheme.typography.body2.highlight
+                )
+            }
+            Text(
+                text = fieldValue,
+                modifier = Modifier.weight(0.65F),
+                style = valueStyle
+            )
+        }
+    }
+}
